The value classes cover most OJAI types but leave two gaps. The date, time, timestamp and interval values answer only their object getters: asking one of them for the numeric form (days since epoch for a date, milliseconds for the others) throws, although the wrapped object already knows that number. There is also no way at all to hold a map (Type.MAP) value, so code that needs to hand a nested document around as a Value has nothing to use. Every OJAI type should have a value here, and each should answer all accessors belonging to its own type.

Right now BaseValue gives every accessor a body that throws UnsupportedOperationException, and each subclass overrides getObject, toString and at most one getter. For most types that is the whole story, because the OJAI Value interface has one getter per type. Four types are different: date, time, timestamp and interval each have two getters, an object form and a numeric form. The comment above getDateAsInt says plainly that DateValue overrides getDate but not getDateAsInt, and that getTimeAsInt, getTimestampAsLong and getIntervalAsLong behave the same. So a caller holding a DateValue who asks for getDateAsInt gets an exception, even though the type matches and the answer is one call away on the wrapped ODate.

That is not the same as the deliberate refusal to convert. The file's header makes a point of saying that getInt on a StringValue throws instead of converting, and I want to keep that. Returning the days-since-epoch of a date from getDateAsInt is not a conversion between types; it is the same DATE value in the representation the interface defines for it. Under the interface contract, getDateAsInt is the number of days since the epoch, getTimeAsInt is the milliseconds since midnight, getTimestampAsLong is the milliseconds since the epoch, and getIntervalAsLong is the duration in milliseconds. The OJAI type classes already expose those numbers as toDaysSinceEpoch, toTimeInMillis, getMillis and getTimeInMillis, so each override is a single delegation to the wrapped object.

The second gap is the map type. The comment on getMap in BaseValue says no subclass overrides it, so none of these classes can carry a map value. Everything else in Value.Type has a class: NULL has the shared NullValue, ARRAY has ArrayValue, and every scalar has its own. MAP is the one type with no holder. Any code that needs to produce a Value for a nested document would have to write an anonymous BaseValue subclass itself, the way probably only a few special extractors do today for binary and string.

I considered handling both needs by making BaseValue smarter, for instance having getDateAsInt in BaseValue check getType and call getDate. That would push type knowledge into the base class, which today knows nothing except the type tag, and it would also change behaviour for anonymous BaseValue subclasses written elsewhere in the program, since any of them that happens to override getDate would suddenly start answering getDateAsInt. Overriding in each concrete class keeps the existing pattern, where a class answers exactly the accessors it declares, and touches nothing outside this file.

For the map holder I follow ArrayValue closely. ArrayValue wraps the caller's array in Arrays.asList and then Collections.unmodifiableList, and its comment spells out that this is a read-only view backed by the caller's data. A new MapValue takes a Map<String, Object>, wraps it with Collections.unmodifiableMap, and returns that same view from getMap and getObject. toString delegates to the map's own toString, just as ArrayValue delegates to the list's. The type passed to the constructor of BaseValue is Type.MAP. Map and Collections are already imported, so no new import is needed.

I deliberately do not copy the map. Copying would be a different contract from ArrayValue, and the two container types should behave alike: writes through the value are refused, later changes to the caller's own collection still show through, and iteration order is whatever the caller's map gives. I state that in a comment inside the constructor so nobody mistakes the view for a snapshot.

Keys are typed as String because getMap in BaseValue already returns Map<String, Object>; that signature is fixed by the interface, and matching it means getMap can hand back the field without a cast.

Several comments become false and need mending. The header says each subclass overrides the getter for its own type, singular; after this the date, time, timestamp and interval classes override two, so the header should say getters and mention the numeric forms. The getDateAsInt comment in BaseValue has to describe the new situation: those four classes override their numeric form and everything else throws. The getMap comment should say that only MapValue overrides it. The comment on the two JSON methods and asReader remains true, because I am not touching those.

Edge cases. If a DateValue was built with a null ODate, getDateAsInt throws NullPointerException, exactly as toString already does for that class; the note in DecimalValue describes this pattern for the date, time, timestamp, interval and binary classes, and the new numeric getters simply share it. getDate itself still returns the null unchanged. For MapValue, Collections.unmodifiableMap rejects a null map with NullPointerException at construction time, which matches ArrayValue, where Arrays.asList on a null array fails the same way. Map values inside the map can be anything, including null, and are passed through untouched.

Nothing any caller does today changes. The reader-path code builds DateValue, TimeValue, TimestampValue and IntervalValue from the reader's object getters, and those constructors keep their signatures; only calls that used to throw now return a number. No getter that currently returns a value behaves differently, getType is unchanged, and toString for all existing classes is unchanged. The test code that builds ArrayValue, BinaryValue and BooleanValue is unaffected.

A concrete example: wrap the ODate for 1970-01-02 in a DateValue. Today getDate returns that ODate and getDateAsInt throws UnsupportedOperationException. Afterwards getDateAsInt returns 1, since that date is one day after the epoch. Likewise a TimeValue for one second past midnight goes from throwing on getTimeAsInt to returning 1000, and a TimestampValue built 1500 milliseconds after the epoch returns 1500 from getTimestampAsLong.

For the map, consider a caller with a LinkedHashMap holding a single entry, key a mapped to the Integer 1. Today there is no class here that can carry it. With MapValue, getType is MAP, getMap and getObject return a read-only view whose only entry is a=1, toString gives {a=1}, and calling put on the returned map throws UnsupportedOperationException. Asking that same value for getString or getList still throws, because MapValue overrides only its own getter.

Tests should pin each numeric form against its object form: getDateAsInt equals getDate().toDaysSinceEpoch(), and the same for time, timestamp and interval with their respective methods. For MapValue a test should check the type tag, that getMap and getObject are the same instance, that writes through the view are refused, that a change to the caller's map shows through afterwards, and that an unrelated getter such as getInt still throws, so the no-conversion rule stays guarded. A test that getDateAsInt on a StringValue still throws would confirm the numeric getters did not leak into BaseValue.

@@ -1,7 +1,8 @@
 /*
  * Single-type implementations of the OJAI Value interface. BaseValue records the type, and all of
  * its accessors other than getType and toString throw UnsupportedOperationException. Each subclass
- * wraps one Java value and overrides getObject, toString and the getter for its own type. Asking
+ * wraps one Java value and overrides getObject, toString and the getters for its own type; for
+ * dates, times, timestamps and intervals those include the numeric forms as well. Asking
  * for another type therefore fails instead of converting. For example, getInt on a StringValue
  * throws. NULL is the shared value for the null type.
  */
@@ -84,8 +85,9 @@
     }
 
     /**
-     * DateValue overrides getDate but not this int form, so it still throws for dates;
-     * getTimeAsInt, getTimestampAsLong and getIntervalAsLong behave the same for their types.
+     * DateValue overrides this int form, and TimeValue, TimestampValue and IntervalValue override
+     * getTimeAsInt, getTimestampAsLong and getIntervalAsLong for their own types; every other class
+     * still throws for these numeric forms.
      */
     public int getDateAsInt() {
       throw new UnsupportedOperationException();
@@ -128,7 +130,7 @@
     }
 
     /**
-     * No subclass here overrides getMap, so none of these classes can carry a map value.
+     * Only MapValue overrides getMap; every other class throws.
      */
     public Map<String, Object> getMap() {
       throw new UnsupportedOperationException();
@@ -222,6 +224,33 @@
     }
   } // ArrayValue
 
+  public static class MapValue extends BaseValue {
+    private final Map<String, Object> v;
+
+    public MapValue(Map<String, Object> v) {
+      super(Type.MAP);
+      // Like ArrayValue, this is a read-only view of the caller's map, not a copy: writes through
+      // getMap or getObject are refused, later changes to the caller's map still show up, and
+      // iteration follows the caller's map order.
+      this.v = Collections.unmodifiableMap(v);
+    }
+
+    @Override
+    public String toString() {
+      return v.toString();
+    }
+
+    @Override
+    public Object getObject() {
+      return v;
+    }
+
+    @Override
+    public Map<String, Object> getMap() {
+      return v;
+    }
+  } // MapValue
+
   public static class BooleanValue extends BaseValue {
     private final boolean v;
 
@@ -460,6 +489,14 @@
       return v;
     }
 
+    /**
+     * Days since the epoch, as the wrapped ODate counts them.
+     */
+    @Override
+    public int getDateAsInt() {
+      return v.toDaysSinceEpoch();
+    }
+
     @Override
     public String toString() {
       return v.toString();
@@ -484,6 +521,14 @@
       return v;
     }
 
+    /**
+     * Milliseconds since midnight, as the wrapped OTime counts them.
+     */
+    @Override
+    public int getTimeAsInt() {
+      return v.toTimeInMillis();
+    }
+
     @Override
     public String toString() {
       return v.toString();
@@ -508,6 +553,14 @@
       return v;
     }
 
+    /**
+     * Milliseconds since the epoch, as the wrapped OTimestamp counts them.
+     */
+    @Override
+    public long getTimestampAsLong() {
+      return v.getMillis();
+    }
+
     @Override
     public String toString() {
       return v.toString();
@@ -530,6 +583,14 @@
     @Override
     public OInterval getInterval() {
       return v;
+    }
+
+    /**
+     * Duration in milliseconds, as the wrapped OInterval counts it.
+     */
+    @Override
+    public long getIntervalAsLong() {
+      return v.getTimeInMillis();
     }
 
     @Override
